When a user scrolls to the end of someone's posts on the profile screen, load-more stays available forever. Each pull past the last page sends another request for an ever higher page and gets nothing back. Once a later page comes back with no posts, load-more should stop being offered. It should come back whenever the screen reloads from the first page, including the reload after a post is deleted.

Right now only the first page can switch load-more off. In initMessageData, the `page==1` branch checks for an empty post list, calls `swipeRefreshLayout.setEnableLoadMore(false)` and appends the type 4 row. A later page that returns an empty post list does nothing special. The loop adds no rows and the list keeps its existing rows, so it is not empty and the empty-state view stays hidden. The adapter is notified, and the caller then runs `page++`. Take a profile whose first page holds a header and ten posts. After that load, page is 2. Pulling up requests page 2, which comes back with no info and no posts. The list keeps its 11 rows and page becomes 3. The footer still offers load-more, so the next pull asks for page 3, then 4, and so on, each time an empty round trip.

The fix belongs in the same place that handles the empty first page. I give the `page==1` check an `else if` for an empty post list that calls `setEnableLoadMore(false)` and adds no placeholder row, because the posts already shown should stay as they are. I considered inferring the last page from a short page instead of an empty one. The page size is not known here, so an empty page is the only signal the response reliably gives. In the example, the empty page 2 now turns load-more off and the list stays at 11 rows. Page still moves to 3, which does no harm because nothing asks for it until a reload resets page to 1.

The harder part is turning it back on. onRefresh already re-enables load-more before it sets page to 1 and calls requestMessage. The delete handler, however, reloads when fewer than 3 rows remain by setting page to 1 and calling requestMessage directly, and it never re-enables load-more. Suppose a user reaches the end, which now disables load-more, then deletes posts until the handler reloads. Page 2 might hold posts again, but it could not be requested until a pull-to-refresh. So I move the three steps of onRefresh into a private reloadFromFirstPage and call it from both onRefresh and the delete handler. Both reloads then behave the same way, and the javadoc on the delete handler and the comment above the page check need to say so.

There are a few edge cases. If a later page somehow carries an info block with no posts, the list is rebuilt with just the header as before, and load-more is now also turned off. The `page==1` empty case is unchanged. A page with posts leaves load-more alone. The retry on the empty-state text still calls requestMessage with the current page. I leave it as it is because it does not start over from page 1.

A test should check four things. An empty page 2 leaves the row count unchanged and disables load-more. A non-empty page 2 keeps it enabled. A pull-to-refresh afterwards enables it again. A delete that leaves fewer than 3 rows also enables it again before requesting page 1.

@@ -254,8 +254,10 @@
             }
 
             // On the first page, an empty post list turns off load-more and appends a type 4 row.
-            // For example, header plus zero posts gives two rows, [type 3, type 4]. onRefresh
-            // turns load-more back on.
+            // For example, header plus zero posts gives two rows, [type 3, type 4]. On a later
+            // page, an empty post list means the last page has been passed, so load-more is
+            // turned off without adding a row and the rows already shown stay. Any reload from
+            // page 1 (pull-to-refresh or the reload after a delete) turns load-more back on.
             if (page==1){
                 if (squarePersonalResponse.getData().getInvests().size()<1){
                     swipeRefreshLayout.setEnableLoadMore(false);
@@ -263,6 +265,8 @@
                     squarePersonalModel.setType(4);
                     list.add(squarePersonalModel);
                 }
+            }else if (squarePersonalResponse.getData().getInvests().size()<1){
+                swipeRefreshLayout.setEnableLoadMore(false);
             }
 
             // The empty-state view shows only when no rows exist at all. That can happen, for
@@ -515,8 +519,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on because an empty first page turns it off. page goes to 1
-        // before the request so the list is rebuilt from the start.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is turned back on first, because an empty page turns it
+     * off, and page goes to 1 before the request so the list is rebuilt from the start.
+     */
+    private void reloadFromFirstPage(){
         swipeRefreshLayout.setEnableLoadMore(true);
         page=1;
         requestMessage();
@@ -539,17 +549,16 @@
     }
     /**
      * Removes the row at the index most recently reported by SquarePersonalGetPosEvent, so that
-     * event must come first. If fewer than 3 rows remain, the page is reloaded from page 1. For
-     * example, removing one post from header plus two posts leaves 2 rows and triggers a reload.
-     * Otherwise the adapter is simply refreshed.
+     * event must come first. If fewer than 3 rows remain, the page is reloaded from page 1 with
+     * load-more turned back on. For example, removing one post from header plus two posts leaves
+     * 2 rows and triggers a reload. Otherwise the adapter is simply refreshed.
      */
     @Subscribe
     public void onEventMainThread(SquarePersonalDeleteEvent event) {
         if (position != -1) {
             list.remove(position);
             if (list.size()<3){
-                page=1;
-                requestMessage();
+                reloadFromFirstPage();
             }else {
                 squarePersonalAdapter.notifyDataSetChanged();
             }
